The filter panel crashes when the selected image carries a filter number that the current filter list has no entry for. The panel should still open and refresh in that case, with the default entry marked as current, so the user can pick another filter.

Both onFilterApplied and onFilterUpdated take the index they are handed, store it in mCurrentIndex, and treat it as a position in the filter list. Nothing in onFilterUpdated compares it with the size of that list before filterAdapter.items.get(mCurrentIndex). The creation path in onFilterApplied checks only for an empty list. The index probably comes from the image's own filter, while the list depends on which filters are known at that moment, so the two can disagree.

With a list of three entries and index 5, onFilterUpdated and the creation path of onFilterApplied throw IndexOutOfBoundsException today. With the new code they record DEFAULT_INDEX and a fresh FilterProperty, log the missing index, and carry on. With index 2 in the same list, mCurrentIndex becomes 2 and mFilterProperty is the property passed in, exactly as now.

Returning early would avoid the exception, but on first opening it would leave the panel with no adapter and so nothing to pick from. Clamping to the last entry would mark an unrelated filter as current. The default entry is the honest choice, and the panel's callers already rely on DEFAULT_INDEX. The fallback itself only changes what the panel records; it does not write to the image's filter. I put the rule in one helper so creation and refresh cannot drift apart, and it has to run before anything reads mCurrentIndex, so onFilterApplied picks its list first. The refreshAlpha call also has to use mFilterProperty, otherwise the default entry would be paired with the property of the missing filter.

An empty list has no default entry either, so onFilterUpdated skips its work then, and a null list counts as having no entry. The comment on mCurrentIndex needs to mention the fallback. A test should pin down an index equal to the list size, a negative index, the last valid index, and an empty list on refresh.

@@ -107,7 +107,7 @@
      * absent.
      */
     public FilterItem2 clickedItem;
-    /** Position of the applied filter in the filter list. */
+    /** Position of the applied filter in the filter list, DEFAULT_INDEX if it has no entry. */
     public int mCurrentIndex;
     /** Horizontal scroll of the filter list, reset when the list jumps to a filter. */
     public int mScrollOffset;
@@ -638,11 +638,10 @@
     @Override
     public void onFilterApplied(ThumbnailLoader loader, String prefix,
                                 int index, FilterProperty property, Bitmap bitmap) {
-        mCurrentIndex = index;
-        mFilterProperty = property;
+        List<FilterItem2> list = filterAdapter == null ? loadFilterList() : filterAdapter.items;
+        setCurrentFilter(list, index, property);
         if (filterAdapter == null) {
             Logger2.info("FreeFilterFragment", "onCreateFilterThumbnailAdapter mAdapter = null");
-            List<FilterItem2> list = loadFilterList();
             if (list.size() == 0) {
                 return;
             }
@@ -651,7 +650,7 @@
             // strength.
             filterAdapter.items.get(mCurrentIndex).property.
                     setAlpha(mFilterProperty.getAlpha());
-            refreshAlpha(mCurrentIndex, property, mSelectedTab == 1);
+            refreshAlpha(mCurrentIndex, mFilterProperty, mSelectedTab == 1);
             mToolRecyclerView.setAdapter(filterAdapter);
             // A one-time jump toward new filters; the flag is cleared right after posting so later
             // openings do not repeat it.
@@ -710,11 +709,25 @@
         }
     }
 
-    @Override
-    public void onFilterUpdated(int index, FilterProperty property) {
-        if (filterAdapter != null) {
+    /**
+     * Records the applied filter. An index without an entry in the list falls back to
+     * DEFAULT_INDEX with a fresh FilterProperty; the image itself is not changed.
+     */
+    private void setCurrentFilter(List<FilterItem2> list, int index, FilterProperty property) {
+        if (list != null && index >= 0 && index < list.size()) {
             mCurrentIndex = index;
             mFilterProperty = property;
+        } else {
+            Logger2.info("FreeFilterFragment", "no filter entry at index = " + index);
+            mCurrentIndex = DEFAULT_INDEX;
+            mFilterProperty = new FilterProperty();
+        }
+    }
+
+    @Override
+    public void onFilterUpdated(int index, FilterProperty property) {
+        if (filterAdapter != null && filterAdapter.items.size() > 0) {
+            setCurrentFilter(filterAdapter.items, index, property);
 
             filterAdapter.items.get(mCurrentIndex).property.
                     setAlpha(mFilterProperty.getAlpha());
